When the route-line colour screen closes, the calling screen only learns that it closed. It gets result code 202 and no data, whether the user picked a new colour or just looked and went back, so it cannot skip a needless redraw.

Please have the result also carry the stored colour position and whether that differs from the position stored when the screen was first opened. Picking another colour and then returning to the first one counts as unchanged. The answer must survive the screen being recreated. Both ways back must report the same thing, and the result code stays 202.

This screen stores the position of the tapped row as the route-line colour preference, and it has two ways out: the title back icon and the system back key. Both call `setResult(202)` and then `finish()`. A caller therefore receives the same code with null data in every case, whatever the user did while the screen was open.

The screen is opened from `ActyAirSettingMapInfo` through `startActivityForResult` with request code 28, so a result channel already exists and simply carries too little. What that activity does with the result still has to be checked, but it can only treat every return alike or compare the preference with a copy that it kept itself. The picker is the better place for that comparison, because it knows when it was opened and it reads the same preference that it writes.

The natural shape is to keep code 202 and attach an `Intent` with two extras. `EXTRA_ROUTE_LINE_COLOR` holds the position stored at the moment of leaving, and `EXTRA_ROUTE_LINE_COLOR_CHANGED` says whether that position differs from the one found on opening. I make both constants public in a companion object, because a caller has to read them by name. A caller that looks only at the result code keeps getting what it gets today.

I considered using a second result code for the unchanged case. That would need no extras, but any caller that tests for 202 would stop recognising some returns. It would also still not say which colour is stored. Extras add information without altering the code that callers already receive.

I also considered a boolean that a row tap sets to true. It gives the wrong answer when the user taps a different colour and then taps the first one again, since the stored value ends up where it started. It would also report a change when the user taps the row that is already stored. Comparing two positions handles both cases without any special rule, so I remember the opening position in `openedIndex` and compare it on the way out.

Take a user who opens the screen with position 1 stored, taps `greenLine`, which stores 4, and leaves. Today the caller receives 202 and null data. With the extras it receives 202, a colour position of 4 and a changed value of true. If the same user taps `greenLine`, then `redLine` again, and leaves, today's result is still 202 with null data. The new result carries position 1 and a changed value of false.

Recreation is the case that would quietly break a simple version. Suppose the screen opens with 1 stored, the user taps 4, and the activity is recreated, for instance by a rotation if the manifest does not prevent that. If `onCreate` always read the preference afresh, the opening position would become 4, and leaving would compare 4 with 4 and report no change. So I write `openedIndex` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The preference is used only when there is no saved state or the saved state lacks the key.

The order inside `onCreate` matters a little. The opening position has to be read before any tap can store a new one, so I take it right after `setContentView` and before `itemViews` is filled. It does not depend on the views, so it adds nothing to the ordering rule that the header comment describes for `itemViews`. The initial value 0 on the property is only a placeholder, because `onCreate` always assigns it before the user can leave.

Both exits should build the result in one place. At present the icon handler repeats the two calls from `onBackPressed`, and a comment there promises that the caller sees one outcome. With extras involved, two copies could drift apart more easily, so both go through a private `finishWithResult`. It reads the stored position once and uses that value for both extras, which means that they cannot disagree with each other. I also reword the comment in the icon handler, since the two exits now share more than a result code, and I extend the header comment to mention the extra data.

I do not clamp or correct the stored position. If the preference ever holds something that matches no row, the result passes that number on as it is, and the changed value still answers the question that was asked. Repairing a bad preference is a separate decision and does not belong in the code that reports the result. The preference itself keeps its meaning, because this work only reads it.

A test should pin down the result code and both extras for each exit. The useful cases are leaving without a tap, leaving after choosing another colour, and leaving after choosing another colour and then the first one again. One more case should tap a new colour, recreate the activity with its saved state, and then leave, expecting the changed value to be true. That last case is the one that fails if the opening position is not saved. Taps go through a debounced listener, so a test with two taps probably has to let some time pass between them.

@@ -2,10 +2,12 @@
  * Shows seven route-line colour rows, stores the tapped row's position as the route-line colour
  * preference, and marks the matching row's radio icon as selected. The itemViews list is the
  * shared state: its order maps rows to stored values, and it must be filled before the click and
- * populate steps run. Leaving by the title back icon or the system back key returns result 202.
+ * populate steps run. Leaving by the title back icon or the system back key returns result 202,
+ * along with the stored position and whether it differs from the one found on first opening.
  */
 package com.melvotor.activities.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,11 +20,20 @@
     private lateinit var binding: AirSettingRouteLineBinding
     var itemViews: List<View>? = null
 
+    // Position that was stored when the screen was first opened. The result compares the position
+    // stored on leaving with this one.
+    private var openedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = AirSettingRouteLineBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+
+        // A recreated screen keeps the position from its first opening. The preference may already
+        // hold a colour tapped since then.
+        val storedIndex = AppPrefs.getRouteLineColor()
+        openedIndex = savedInstanceState?.getInt(STATE_OPENED_INDEX, storedIndex) ?: storedIndex
 
         // List order is the stored value. For example, tapping greenLine stores 4.
         itemViews = mutableListOf(
@@ -43,9 +54,8 @@
 
     private fun setupBackButton() {
         binding.titleView.findViewById<View>(R.id.ivBack).setDebouncedClickListenerLambda {
-            // Same result code as onBackPressed, so the caller sees one outcome for both exits.
-            setResult(202)
-            finish()
+            // Same result as onBackPressed, so the caller sees one outcome for both exits.
+            finishWithResult()
         }
     }
 
@@ -95,8 +105,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+    }
+
     override fun onBackPressed() {
-        setResult(202)
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
+        val storedIndex = AppPrefs.getRouteLineColor()
+
+        // Comparing positions means that tapping away and back again counts as no change.
+        val data = Intent().apply {
+            putExtra(EXTRA_ROUTE_LINE_COLOR, storedIndex)
+            putExtra(EXTRA_ROUTE_LINE_COLOR_CHANGED, storedIndex != openedIndex)
+        }
+        setResult(202, data)
         finish()
     }
+
+    companion object {
+        // Int result extra: the route-line colour position stored when the screen was left.
+        const val EXTRA_ROUTE_LINE_COLOR = "route_line_color"
+
+        // Boolean result extra: true if that position differs from the one found on first opening.
+        const val EXTRA_ROUTE_LINE_COLOR_CHANGED = "route_line_color_changed"
+
+        // Saved-state key for openedIndex.
+        private const val STATE_OPENED_INDEX = "opened_index"
+    }
 }
